Geometry describes itself as providing polygon calculations, yet it can only judge the turn of three points. There is no way to ask which way a whole polygon winds, clockwise or counterclockwise, or how large its signed area is. Callers must write their own loop for this. Add a polygon-wide winding and signed-area query that agrees with the existing three-point orientation, including its collinear tolerance.

Today `orientation(a, b, c)` computes the determinant (a−c)×(b−c) and maps it onto `Orientation`. Magnitudes strictly between −1e-12 and 1e-12 become `Collinear`, positive values `CCW` and negative values `CW`. That only covers one turn. A polygon outline can have a locally convex first corner and still wind clockwise overall, so feeding its first three vertices to this method is not a reliable stand-in. Anything that needs the winding of an outline, for example to normalise rings before triangulation, has nothing to call here.

The standard answer is the shoelace sum over all edges, including the closing edge from the last vertex back to the first. Expanded, the existing determinant is a×b + b×c + c×a, which is exactly the shoelace sum for a triangle. So if I keep the sum doubled rather than halving it, a three-vertex list yields the same number the three-point method already tests. Reusing the same 1e-12 band then makes the two overloads agree on triangles. For that reason I expose the doubled value, as `twiceSignedArea`, instead of a true area that would need its own threshold. The other methods in the class work relative to a reference point to keep the products small. I do the same and subtract the first vertex's coordinates before multiplying, which helps outlines placed far from the origin.

I add an `orientation(List<Point>)` overload rather than a separately named method. The arity and parameter type differ, so the existing three-point calls still resolve to the old method unchanged. Nothing in the three-point method is touched, so the current expectations keep holding: CCW for (0,0),(1,0),(0,1), CW for the reversed order, and `Collinear` for (0,0),(1,0),(2,1e-13). The change needs a `java.util.List` import at the top.

For edge cases, a list with fewer than three vertices has no area. `twiceSignedArea` returns 0.0 for it, and the overload reports `Collinear`. A zero-area outline such as points along one line gives `Collinear` too. A self-intersecting figure-eight sums to about zero and also lands in `Collinear`. That is acceptable, since it has no single winding. I do not reject a repeated closing vertex: if the first point is repeated at the end, the extra edge contributes zero.

Some examples. The unit square (0,0),(1,0),(1,1),(0,1) gives edge terms 0, 1, 1, 0 relative to (0,0), so `twiceSignedArea` is 2 and the winding is `CCW`. The same square listed in reverse gives −2 and `CW`. The triangle (0,0),(1,0),(0,1) as a list gives 1, matching the determinant the three-point method computes for it. Tests should pin these cases: a concave outline whose first corner turns the opposite way to the whole ring, the fewer-than-three case, and agreement with the three-point method on triangles.

@@ -1,4 +1,6 @@
 package app.level;
+
+import java.util.List;
 
 /**
  * The class geometry provide static methods for calculations related to polygon geometry
@@ -72,4 +74,38 @@
 
         return true;
     }
+
+    /**
+     * Twice the signed area of the polygon given by its vertices in order, the closing edge from the
+     * last vertex back to the first included. Positive for a counterclockwise outline, negative for a
+     * clockwise one. For three vertices this equals the determinant tested by orientation(a, b, c).
+     * Coordinates are taken relative to the first vertex to keep the products small.
+     */
+    public static double twiceSignedArea(final List<Point> vertices) {
+        int n = vertices.size();
+        if (n < 3)
+            return 0.0;
+        double ox = vertices.get(0).getX();
+        double oy = vertices.get(0).getY();
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            Point p = vertices.get(i);
+            Point q = vertices.get((i + 1) % n);
+            sum += (p.getX() - ox) * (q.getY() - oy) - (q.getX() - ox) * (p.getY() - oy);
+        }
+        return sum;
+    }
+
+    /**
+     * Winding of a whole polygon, with the same tolerance as the three-point orientation. Fewer than
+     * three vertices or an outline of (nearly) zero area count as collinear.
+     */
+    public static Orientation orientation(final List<Point> vertices) {
+        double area = twiceSignedArea(vertices);
+        if (area > -0.000000000001 && area < 0.000000000001)
+            return Orientation.Collinear;
+        if (area > 0.0)
+            return Orientation.CCW; // counterclockwise
+        return Orientation.CW; // clockwise
+    }
 }
